Sharing a web page to WeChat can silently do nothing. The thumbnail is taken from the share's picture resource at its full decoded size and encoded as lossless PNG. WeChat rejects a share whose thumbnail is larger than 32 KB, so any ordinary icon or photo above that size makes the whole share fail with no message to the user.

The thumbnail sent with a web-page share should always fit that limit, whatever picture the share names. It should also look right, without transparent areas going black and without large images being decoded at full size first.

Today `shareWx` builds the thumbnail in two steps. `BitmapFactory.decodeResource(activity.getResources(), share.getPic())` decodes the picture resource at whatever size the drawable decodes to. `bmpTobyte` then writes it into a `ByteArrayOutputStream` as PNG at quality 100. The resulting bytes go straight into `msg.thumbData`.

Nothing here looks at how big those bytes are. PNG is lossless, so a 600 by 400 photo-like drawable easily comes out at hundreds of kilobytes. WeChat only accepts a thumbnail of up to 32 KB, and the SDK probably refuses such a message in its own argument check before anything reaches the WeChat app.

The call `Contexts.getApi().sendReq(req)` ignores its return value, so the user taps share and nothing happens. The share is only as reliable as the chance that the picture is tiny, which is the gap I want to close.

The right limit to aim for is the 32 KB WeChat imposes. I also want a cap on dimensions, because a thumbnail is drawn small in a chat bubble or timeline card. I am settling on 150 pixels for the longest side. At that size a PNG of a simple icon usually stays well under the byte limit, so most shares keep the lossless encoding they have today and only look smaller.

I hold both values as private constants next to the singleton field. That keeps them in one place with a comment saying where they come from.

The work then splits into four steps: decode cheaply, scale to the side limit, encode, and fall back to lossy encoding only when PNG is still too large.

For decoding I first read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that keeps both sides at or above 150, and decode with that. A 2000 by 1500 drawable then never sits in memory at full size just to be thrown away. If the resource cannot be decoded, the bounds stay negative, the loop never runs, and the real decode returns null. `buildThumbData` then returns null, so a share with a broken picture still goes out without a thumbnail, exactly as it does now.

Sampling alone only gets the shorter side within a factor of two of 150, and the longer side can stay further off. So `scaleToFit` does a precise `Bitmap.createScaledBitmap`, keeping the aspect ratio and never letting a side drop to zero. A bitmap whose longest side is already 150 or less comes back untouched. Small images are therefore never upscaled, and their bytes are exactly what `bmpTobyte` produced before.

Take a drawable whose decoded bounds are 600 by 400. Today it is encoded whole, at 600 by 400, as PNG. With the new lines the sampling loop stops at a sample size of 2, because 600/4 is still 150 but 400/4 is 100. That decodes to 300 by 200, which `scaleToFit` brings to 150 by 100 with a ratio of 0.5. Only that 150 by 100 bitmap is encoded.

Take instead a 120 by 120 icon. The sample size stays 1 and the scale step returns the same bitmap. The PNG bytes equal today's, so nothing changes for small pictures.

When the 150-pixel PNG is still over 32 KB, which can happen for noisy photographs, I fall back to JPEG. Here lies the one visual trap I can see. JPEG has no alpha, and an encoded transparent pixel typically turns black, which would ruin the transparent icons many apps use as share images.

So `compressToLimit` first draws the thumbnail onto a white ARGB canvas. It then tries JPEG from quality 90 down to 10 in steps of 10 and returns the first result at or under the limit. If even quality 10 is too large, it halves the dimensions and tries again. It stops once a side reaches 1, and then returns the last attempt rather than looping forever. At 150 pixels that branch is practically unreachable, but the loop needs a defined end.

I considered simply changing `bmpTobyte` to do all of this. It is public, though, and another share path already calls it directly for its own thumbnail and gets plain full-quality PNG bytes. Changing its output would quietly change that path too, which this task does not ask for.

So `bmpTobyte` keeps its contract and its null check. It now delegates to a small private `compress(bmp, format, quality)` helper that the JPEG fallback shares. For PNG at 100 that helper produces byte for byte what the old inline code did.

The size-aware route is a private `buildThumbData` that only `shareWx` uses. I also considered reading the bitmap size up front and choosing JPEG straight away. That would make every icon lossy and turn transparency white even when PNG fits, so PNG stays first.

The intermediate bitmaps are now recycled: the decoded one once a scaled copy exists, the scaled one after encoding, and the opaque copies inside the fallback. These are fresh bitmaps from `decodeResource` with options and from `createScaledBitmap`, not shared drawables, so recycling them is safe.

`scaleToFit` returns the very same bitmap when no scaling is needed, so I compare references before recycling the decoded one. That way I never recycle a bitmap I still encode. The new drawing needs `Canvas` and `Color`, which join the existing `android.graphics` imports.

Some things stay as they are. The installed check, the toast, the transaction tag built by `buildTransaction`, the title and description, and the timeline-or-session choice by `share.getType()` are unchanged. Payment and login do not touch thumbnails at all. The comment above the thumbnail in `shareWx` has to change, because it no longer goes through `bmpTobyte` alone. I also extend the header comment so it states that share thumbnails are shrunk to fit WeChat's limit.

A test on a device or Robolectric should pin down a few things. A large opaque drawable must yield thumb data of at most 32768 bytes, with a longest side of 150. A small icon must yield bytes identical to `bmpTobyte` on the same bitmap. A transparent PNG that needs the JPEG fallback must decode back with white, not black, corners. An invalid resource id must leave `thumbData` null.

@@ -2,13 +2,16 @@
  * Sends payment, login and share requests to the WeChat app through the API object held by
  * Contexts. Each public request method first checks that WeChat is installed and, if it is not,
  * shows a toast and returns without sending. getInstance lazily creates one shared WXUtils, which
- * holds no state of its own.
+ * holds no state of its own. Web-page shares carry a thumbnail that is decoded at a reduced size and
+ * shrunk until it fits WeChat's thumbnail limit, so an oversized picture no longer stops the share.
  */
 package com.mivevan.yourdekan.third;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.widget.Toast;
 
 import com.mivevan.yourdekan.utils.Contexts;
@@ -23,6 +26,11 @@
 public class WXUtils {
 
     private static WXUtils mWXUtils;
+
+    // WeChat rejects a share whose thumbnail data is larger than 32 KB, and a thumbnail wider or
+    // taller than 150 px gains nothing on screen.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_SIDE = 150;
 
     public static WXUtils getInstance() {
         if (mWXUtils == null) {
@@ -81,10 +89,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = share.getTitle();
         msg.description = share.getContant();
-        // The thumbnail is decoded from the resource id in share.getPic(); if decoding yields
-        // null, bmpTobyte returns null and no thumbnail data is set.
-        Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), share.getPic());
-        msg.thumbData = bmpTobyte(thumb);
+        // The thumbnail is decoded from the resource id in share.getPic() and shrunk until it fits
+        // WeChat's thumbnail limit; if decoding yields null, no thumbnail data is set.
+        msg.thumbData = buildThumbData(activity, share.getPic());
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -101,6 +108,51 @@
         Contexts.getApi().sendReq(req);
     }
 
+    private byte[] buildThumbData(Activity activity, int resId) {
+        Bitmap decoded = decodeSampled(activity, resId, THUMB_MAX_SIDE);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap thumb = scaleToFit(decoded, THUMB_MAX_SIDE);
+        if (thumb != decoded) {
+            decoded.recycle();
+        }
+        // Lossless PNG is kept whenever it fits; only larger images fall back to JPEG.
+        byte[] data = bmpTobyte(thumb);
+        if (data.length > THUMB_MAX_BYTES) {
+            data = compressToLimit(thumb);
+        }
+        thumb.recycle();
+        return data;
+    }
+
+    private Bitmap decodeSampled(Activity activity, int resId, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), resId, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= maxSide
+                && options.outHeight / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeResource(activity.getResources(), resId, options);
+    }
+
+    private Bitmap scaleToFit(Bitmap bmp, int maxSide) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bmp;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+    }
+
     private String buildTransaction(final String type) {
         // The tag is the type followed by the current milliseconds, so webpage at 1234 ms gives
         // webpage1234 and requests in different milliseconds get different tags; a null type gives
@@ -112,10 +164,42 @@
         if (bmp == null) {
             return null;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality 100 has no effect; the whole encoded image becomes the
         // byte array.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return compress(bmp, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    private byte[] compressToLimit(Bitmap thumb) {
+        // JPEG has no alpha channel, so transparent pixels are painted white first instead of
+        // turning black.
+        Bitmap opaque = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumb, 0, 0, null);
+        byte[] data = null;
+        while (true) {
+            for (int quality = 90; quality >= 10; quality -= 10) {
+                data = compress(opaque, Bitmap.CompressFormat.JPEG, quality);
+                if (data.length <= THUMB_MAX_BYTES) {
+                    opaque.recycle();
+                    return data;
+                }
+            }
+            if (opaque.getWidth() <= 1 || opaque.getHeight() <= 1) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(opaque, Math.max(1, opaque.getWidth() / 2),
+                    Math.max(1, opaque.getHeight() / 2), true);
+            opaque.recycle();
+            opaque = smaller;
+        }
+        opaque.recycle();
+        return data;
+    }
+
+    private byte[] compress(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmp.compress(format, quality, baos);
         return baos.toByteArray();
     }
 
